Once a login check is started while a splash or privacy-guide screen is in front, it looks again every second for as long as that screen stays up. Someone may leave the privacy guide open for a long time, and the login page then appears whenever they finally move on, even if the caller no longer considers it timely. A caller should be able to say how long the check may wait, after which it is dropped without opening the login page. Callers that give no limit must keep the present open-ended wait.

The check is a single Runnable that looks at what is in front and either opens the login page or comes back later. In the waiting branch it calls `handler.postDelayed(loginCheckTask, 1000)` as long as the handler exists, and nothing there asks how much time has gone by. The comment on that line says so openly: the retry goes on until the splash ends or somebody removes it. For a splash that lasts a moment this is fine, but a privacy guide waits for a person, who may take any amount of time.

A caller can already get a bounded wait by running its own timer and calling `cancelLoginCheck`. That puts the timing in a second place, and the caller cannot tell whether the login page has already opened by the time its timer fires. The waiting branch is the only spot that knows the check is still held up by a splash, so the limit belongs there. I want an additional entry point, `startLoginCheckWithin`, that takes the longest wait in milliseconds, with `startLoginCheck()` handing over to it with no limit. Existing callers keep the same signature and the same one-second rhythm.

Counting attempts would be simpler, but it ties the meaning of the limit to the retry interval, and a limit that is not a multiple of a second could not be expressed. I prefer to record when the wait began and how long it may last, and to work out the remainder on each look. Storing those two values instead of a computed deadline also avoids an overflow: "no limit" can be `Long.MAX_VALUE`, and subtracting the elapsed time from it stays hugely positive, so the unlimited case needs no branch of its own. The smaller of 1000 and that remainder is then always 1000, as now.

The last look deserves care. If the task always slept a full second, a limit of 2500 would lead to a look at about 3000, past what the caller asked for. Sleeping for the smaller of the interval and the remainder puts the final look at the end of the wait. With a limit of 2500 and a splash that never leaves, the looks fall at roughly 0, 1000, 2000 and 2500, and the last one finds nothing left and stops. The present lines go on to 3000, 4000 and so forth without end.

If the splash goes away at 2200 instead, the present lines notice at about 3000 and open the login page then. With the 2500 limit, the look at 2000 has 500 left, so the next comes at about 2500, finds a usable screen and opens the page. A limit of 0 means a single look: the page opens if the screen is usable right away, otherwise the check is dropped.

Dropping needs no clean-up. `LOGIN_INVALIDATE` is marked as `SHOWING` only on the paths that open the login page, so a check that gives up has not claimed the window. The caller is not told about it beyond a debug log line, and can simply start another check, which records a fresh start time and limit.

For the clock I choose `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps, whereas the handler's delay does not. After a long sleep the next look may therefore come well past the limit. If a splash is still in front, the check is dropped there and then; if the screen is usable, that one look still opens the page. So the limit governs how long the check keeps waiting, and is no hard guarantee on the moment of opening. The two values are volatile since a check may be started from a thread other than the main one that reads them.

Three comments describe the retry as unconditional or endless and have to be brought into line. A test with a controllable clock and looper should pin down that an unlimited check still re-posts after 1000 ms, that a 2500 limit gives its last look at 2500 and leaves nothing queued, that a splash ending at 2200 still leads to the login page, that a limit of 0 looks exactly once, and that a second start begins a new wait.

@@ -3,6 +3,8 @@
  * startLoginCheck resets PopWindowsManager, clears anything already queued and posts one shared
  * Runnable. That Runnable marks the LOGIN_INVALIDATE window as SHOWING and starts the activity, or
  * it re-posts itself every second while a splash or privacy-guide screen is showing.
+ * startLoginCheckWithin does the same but limits that wait, and the check is dropped if the screen
+ * is still showing when the limit is reached.
  * cancelLoginCheck drops any pending run.
  */
 package com.tencent.portfolio.login;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.tencent.appconfig.PConfigurationCore;
 import com.tencent.foundation.framework.TPActivityUtil;
@@ -47,6 +50,25 @@
      */
     private Runnable loginCheckTask;
 
+    private static final long RETRY_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Large enough that the remaining time never runs out, so the check waits as long as the
+     * splash lasts.
+     */
+    private static final long NO_WAIT_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Longest time the current check may wait for a splash or privacy-guide screen to go away.
+     */
+    private volatile long maxWaitMillis = NO_WAIT_LIMIT;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current check, so time spent asleep counts
+     * towards the wait.
+     */
+    private volatile long waitStartedAt;
+
     public ReLoginManager() {
         AppMethodBeat.i(1498);
         handler = new Handler(Looper.getMainLooper());
@@ -61,7 +83,7 @@
                 AppMethodBeat.i(1531);
                 Activity splashActivity = TPActivityUtil.getSingleton().peakLastValidActivity();
                 // If no activity is found while splashing is true, control goes to the else branch
-                // and retries, because the splashing test there also fails.
+                // and keeps waiting if time is left, because the splashing test there also fails.
                 if (splashActivity == null && !TPActivityUtil.getSingleton().getSplashing()) {
                     //提前把登录失效弹窗的状态标记为showing
                     PopWindowsManager.getInstance().setStatus(WindowType.LOGIN_INVALIDATE, WindowStatus.SHOWING);
@@ -86,10 +108,16 @@
                         splashActivity.startActivity(reloginIntent);
                     } else {
                         QLog.d("splash--", "splashactivity !=null 1");
-                        if (handler != null) {
-                            // Retries every 1000 ms with no limit, until the splash ends or
-                            // cancelLoginCheck or startLoginCheck removes it.
-                            handler.postDelayed(loginCheckTask, 1000);
+                        long remainingMillis = maxWaitMillis - (SystemClock.elapsedRealtime() - waitStartedAt);
+                        if (remainingMillis <= 0) {
+                            // LOGIN_INVALIDATE is not marked as SHOWING on this path, so there is
+                            // nothing to undo.
+                            QLog.d("splash--", "splash wait is over, login check dropped");
+                        } else if (handler != null) {
+                            // Retries every 1000 ms, or sooner when less time is left, until the
+                            // splash ends, the wait is over, or cancelLoginCheck or a new check
+                            // removes it.
+                            handler.postDelayed(loginCheckTask, Math.min(RETRY_INTERVAL_MILLIS, remainingMillis));
                         }
                     }
                 }
@@ -104,7 +132,17 @@
     }
 
     public void startLoginCheck() {
+        startLoginCheckWithin(NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Starts the check like startLoginCheck, but stops waiting for a splash or privacy-guide
+     * screen after maxWaitMillis. With 0 the check looks once and does not wait.
+     */
+    public void startLoginCheckWithin(long maxWaitMillis) {
         AppMethodBeat.i(1500);
+        this.maxWaitMillis = maxWaitMillis;
+        waitStartedAt = SystemClock.elapsedRealtime();
         PopWindowsManager.getInstance().reset();
         // Clears any earlier chain, so only one retry loop is ever pending.
         handler.removeCallbacksAndMessages(null);
